The emoticon panel's two keys do not treat selected text properly. Delete ignores the selection: it removes the character before it and leaves the selected text in place, and does nothing when the selection begins at the start of the text. Picking an emoticon does nothing when the selection runs backwards. Both keys should act on the whole selected text, whichever way it was selected, as an ordinary keyboard does. After an emoticon goes in, the cursor should sit right behind it, so that the next pick follows it. A plain cursor should behave as it does today.

The two keys look at the selection in different ways, and neither covers all of it. The send method reads both ends, but only acts when the end is not below the start. The delete method reads only the start and treats it as if it were a bare cursor. So a user who selects some text and then uses the panel gets a result that depends on which key is pressed and on the direction in which the selection was made.

Delete is the more harmful of the two. Take the text "hello world" with a selection from 1 to 6, which covers "ello " with its trailing space. The present code takes offset 1, asks for the offset before it, gets 0, and deletes the range 0 to 1. The result is "ello world": the one character that goes was never selected, and everything the user marked stays. With a selection from 0 to 3 the guard compares the start with 0 and skips the whole body, so the key appears dead although three characters are marked.

On the insert side, the problem is direction. Android does not promise that the selection start is the smaller offset; it is the anchor, and the other end may lie before it, for example when a selection is extended to the left from a keyboard. With the ends at 6 and 1, the condition that the end be at least the start fails, and the emoticon is silently dropped. The same five characters selected from 1 to 6 are replaced without trouble, so the difference makes no sense to the person typing.

There is a third, quieter matter, which is where the cursor ends up. Send only calls replace and leaves the selection to the text's own span rules. For a pure insertion those rules carry the cursor past the new text. For a replacement, the platform's usual editable keeps a selection point that sits exactly at the start of the replaced range, while the other end moves behind the new text. The fresh emoticon then stays selected, and a second pick would overwrite the first. I want the cursor placed explicitly so that a series of picks gives a series of emoticons.

The cure for the first two problems is to have both methods work from an ordered range. I add two small private methods that return the lower and the upper end of the selection. That beats swapping the values inside send alone, because delete needs exactly the same pair, and having two versions of the same reading is how the keys drifted apart. The ordering also simplifies the guard: a missing end is reported as a negative offset, so the lower end is negative whenever either is missing, and a single test on it replaces the three conditions in send.

Delete then has two cases. When the two ends differ, the range is already the right one and is removed as it is. When they are equal there is only a cursor, and the lower end steps back through the platform's getOffsetBefore, exactly as now, so a surrogate pair is still removed as one unit. That call never returns an offset beyond the one passed in, so the min and max around the delete are no longer needed. For "hello world" with 1 and 6, in either order, the result becomes "hworld"; with 0 and 3 it becomes "lo world". With a bare cursor at 5 it is "hell world", as today.

The guard in delete has to change with it. Testing only that the start is not 0 is wrong for a selection from the start, so the new test asks that the lower end be non-negative and the upper end be above 0. A cursor at 0 still deletes nothing. With no cursor at all, the present guard lets a negative offset through, where the lookup probably throws and lands in the catch block; now that case ends quietly before the try. The catch stays for anything else that fails while the text changes.

For the cursor after an insert, the obvious sum is the lower end plus the length of the emoticon text. I prefer not to rely on it, because an input filter on the field, such as a length limit, may shorten or refuse the insertion, and the sum could then point beyond the text. Instead I note how many characters lie behind the replaced range before the replace, and afterwards set the cursor that far from the end. With 1 to 6 in "hello world" that tail is 5 characters, so the cursor lands directly before "world", whatever length went in. Should a text watcher shrink the text further, the position is held at 0 or above.

For a plain cursor nothing should look different. At 4 and 4 the range is empty, the text goes in at offset 4, and the cursor lands behind it, which is where the insertion leaves it already. What a caller will notice is confined to real selections: delete removes them, a backward one no longer blocks an emoticon, and the cursor is collapsed after a replacement. The comments that describe the old conditions have to follow, including the one above delete, which speaks only of the character before the cursor.

Tests should pin the text and both selection ends for each key with the ends at 1 and 6, then at 6 and 1, and expect identical results. Delete also needs the selection from 0, the cursor at 0, and a cursor behind a surrogate pair. For send, two picks in a row over a selection should leave both emoticons in order, and a field with a tight length filter should finish with a valid cursor. A field without any cursor should stay unchanged under both keys.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.Selection;
 
 import com.syteria.dalvikhack.NotDoVerifyClasses;
 import com.syteria.widget.EmoEditPanel;
@@ -12,6 +13,10 @@
 
 import mqq.app.MobileQQ;
 
+/**
+ * Applies the emoticon panel's keys to the panel's edit text. Both keys act on the selection as a
+ * whole, whichever way it was made, and do nothing while the text has no cursor.
+ */
 public class EmoticonInsertCallbackCopy
   implements EmoticonCallback
 {
@@ -28,14 +33,18 @@
   {
     if ((paramEmoticonInfo instanceof SystemEmoticonInfo))
     {
-      int i = EmoEditPanel.accessEditText(this.panel).getSelectionStart();
-      int j = EmoEditPanel.accessEditText(this.panel).getSelectionEnd();
-      // Both ends must be non-negative and ordered. With selection 4..4 the emoticon text is
-      // inserted at offset 4; with 1..6 it replaces the five selected characters.
-      if ((i >= 0) && (j >= 0) && (j >= i))
+      int i = selectionMin();
+      int j = selectionMax();
+      // The lower end is negative when there is no cursor. With selection 4..4 the emoticon text
+      // is inserted at offset 4; with 1..6 or 6..1 it replaces the five selected characters.
+      if (i >= 0)
       {
-        EmoEditPanel.accessEditText(this.panel).getEditableText()
-            .replace(i, j, TextUtils.getEmoticonText(((SystemEmoticonInfo)paramEmoticonInfo).code));
+        Editable localEditable = EmoEditPanel.accessEditText(this.panel).getEditableText();
+        // The cursor goes right behind the inserted text. Its place is measured from the end of
+        // the text, because an input filter may shorten what is inserted.
+        int tail = localEditable.length() - j;
+        localEditable.replace(i, j, TextUtils.getEmoticonText(((SystemEmoticonInfo)paramEmoticonInfo).code));
+        Selection.setSelection(localEditable, Math.max(0, localEditable.length() - tail));
       }
     }
   }
@@ -45,28 +54,46 @@
     return true;
   }
 
-  // deletes the character before the cursor
+  // deletes the selected text, or the character before the cursor when nothing is selected
   @Override
   public void delete()
   {
-    // A cursor at the start has no character before it, so the delete is not attempted.
-    if (EmoEditPanel.accessEditText(this.panel).getSelectionStart() != 0)
+    int i = selectionMin();
+    int j = selectionMax();
+    // A cursor at the start has no character before it, and without a cursor the lower end is
+    // negative, so the delete is not attempted. A selection from the start, as 0..3, is deleted.
+    if ((i >= 0) && (j > 0))
     {
       try
       {
         Editable localEditable = EmoEditPanel.accessEditText(this.panel).getText();
-        int i = EmoEditPanel.accessEditText(this.panel).getSelectionStart();
-        // The offset before the cursor can be more than one char back, for a surrogate pair, so
-        // that pair is deleted together; failures are printed and ignored.
-        int j = android.text.TextUtils.getOffsetBefore(EmoEditPanel.accessEditText(this.panel).getText(), i);
+        // Without a selection the range starts at the offset before the cursor. That can be more
+        // than one char back, for a surrogate pair, so that pair is deleted together; failures
+        // are printed and ignored.
+        if (i == j)
+          i = android.text.TextUtils.getOffsetBefore(localEditable, j);
         if (i != j)
-          localEditable.delete(Math.min(i, j), Math.max(i, j));
+          localEditable.delete(i, j);
       }
       catch (Exception localException)
       {
         localException.printStackTrace();
       }
     }
+  }
+
+  // lower end of the selection, negative when either end is missing
+  private int selectionMin()
+  {
+    return Math.min(EmoEditPanel.accessEditText(this.panel).getSelectionStart(),
+        EmoEditPanel.accessEditText(this.panel).getSelectionEnd());
+  }
+
+  // upper end of the selection, equal to the lower end for a plain cursor
+  private int selectionMax()
+  {
+    return Math.max(EmoEditPanel.accessEditText(this.panel).getSelectionStart(),
+        EmoEditPanel.accessEditText(this.panel).getSelectionEnd());
   }
 
   public void onEmoticonHover(EmoticonInfo paramEmoticonInfo)
